Restoring a saved block quietly drops parts of its saved state. A property name the block does not define, a value that no longer parses, or a malformed entry in the state string is skipped. The caller gets a plausible-looking state with no sign that it differs from what was saved. After a game or mod update, a snapshot can therefore be shown or rebuilt wrong without anyone noticing. I want a way to ask a saved block which of its saved properties a restore would not apply, so the diagram and placement code can warn about lossy snapshots.

Today `blockState` does two jobs inline. It resolves `blockId` to a `Block`, falling back to air when `ResourceLocation.tryParse` fails. It then cuts the text between the first '[' and the last ']' of `state`, splits it on commas, splits each part at the first '=', and applies every pair whose name the block's own state definition knows, through `setProperty`. Three kinds of entry are dropped without a trace. A part with no '=' fails the `keyValue.length != 2` check. A name the block does not define gives a null `getProperty`. A value the property cannot parse makes `setProperty` return the state unchanged through `orElse(state)`. Each of these is a reasonable choice for rendering, because a best-effort state is better than an exception. But the caller cannot tell a faithful restore from a lossy one.

Take "minecraft:oak_stairs[facing=east,half=top]". It restores cleanly. Now take "minecraft:oak_stairs[facing=sideways,axis=y,waterlogged]". `blockState` returns the default stairs state: facing stays at its default because "sideways" does not parse, axis is unknown to stairs, and "waterlogged" has no '='. No caller can find out that all three were thrown away. The renderer draws the default state and presents it as the snapshot.

I want a read-only companion to `blockState` that lists what it would skip. I'll call it `unappliedProperties` and have it return a `List<String>` of the offending raw parts, in saved order. Raw parts are the most useful thing to show a user, because they are exactly what was saved. For the second example the list is "facing=sideways", "axis=y", "waterlogged". For the first it is empty, and an empty list means the saved properties come back in full.

I considered having `blockState` collect the skipped parts into a field or an out-parameter. That would give a pure accessor a side effect, and every current caller of `blockState`, which the scene renderer calls repeatedly per block, would pay for a report it does not want. I also considered returning a small result object from a new variant of `blockState`. That is more surface than the need justifies. A separate method that reruns the cheap parse keeps `blockState` exactly as callers use it now.

The risk of a separate method is that the two drift apart: the report could claim something is applied that `blockState` actually drops, or the reverse. So I'll pull the shared steps into two private helpers. `resolveBlock` does the id lookup with the same air fallback. `propertyParts` does the bracket cutting and comma split, and returns `List.of()` where `blockState` used to return the default state early. Both methods then walk the same parts against the same block. The existing comments move with the code they describe. The bracket comment is reworded to talk about parts, because its "inside text" and "yields the default state" wording no longer fits a helper that returns a list.

Behaviour of `blockState` must not change at all. Parts are still applied in order, and duplicates are still applied in turn. So "facing=east,facing=bogus" still ends up facing east, because the bogus value leaves the state unchanged. I keep the parts as a list rather than a map so that ordering and duplicates survive. In that same case the report lists "facing=bogus", which is accurate: that part was not applied. The split itself is the same `split(",")` on the same substring, so empty parts and trailing commas behave as before.

Several edge cases need thought. "[]" and "a,,b" produce empty parts. `blockState` already skips them because they have no '='. Reporting an empty string would be noise, so the report ignores empty parts. For value validity I call `property.getValue(keyValue[1]).isEmpty()` directly. That is the same parse `setProperty` relies on, so the two cannot disagree. If the id is unknown to the registry, the lookup probably lands on air, which defines no properties, so every saved property is reported. That is the honest answer. An unknown id with no properties at all still gives an empty list. This method is about properties, not ids, and its doc says so by describing only property parts.

Nothing else has to change. The JSON format, the constructor and the public fields stay as they are. The renderer and selection storage keep calling `blockState`, `blockPos` and the fields exactly as now. I'll also extend the class header comment and the `blockState` javadoc to mention the report, so a reader finds it from the method they already know.

A test should pin down four things. A clean stairs state reports nothing. The mixed example reports exactly its three bad parts, in saved order. A duplicated property reports only the duplicate that failed, while `blockState` still keeps the earlier good value. A state string with no bracket pair, or with ']' before '[', reports nothing.

@@ -2,7 +2,8 @@
  * Holds a snapshot of one block: its position key, registry id, a state string, a display color
  * and a list of inventory entries. blockState turns the stored id and state string back into a
  * BlockState by looking the block up in the registry and reapplying only the properties that block
- * defines. toJson and fromJson mirror each other, and when reading, inventory is the only optional
+ * defines; unappliedProperties lists the saved properties that step would drop. toJson and
+ * fromJson mirror each other, and when reading, inventory is the only optional
  * field.
  */
 package com.teldetra.data;
@@ -42,26 +43,14 @@
 
     /**
      * Rebuilds the state from the block's default state by reapplying each "[name=value,...]"
-     * property from the saved state string; unknown properties or values are skipped.
+     * property from the saved state string; unknown properties or values are skipped, and
+     * unappliedProperties lists the ones that were.
      */
     public BlockState blockState() {
-        // An id that cannot be parsed as a resource location falls back to air instead of
-        // throwing.
-        ResourceLocation rl = ResourceLocation.tryParse(blockId);
-        Block block = rl == null ? Blocks.AIR : BuiltInRegistries.BLOCK.get(rl);
+        Block block = resolveBlock();
         BlockState result = block.defaultBlockState();
 
-        // Example: "minecraft:oak_stairs[facing=east,half=top]" gives the inside text
-        // "facing=east,half=top"; a string with no bracket pair, or with ']' before '[', yields
-        // the default state.
-        int open = state.indexOf('[');
-        int close = state.lastIndexOf(']');
-        if (open < 0 || close <= open) {
-            return result;
-        }
-
-        String inside = state.substring(open + 1, close);
-        for (String part : inside.split(",")) {
+        for (String part : propertyParts()) {
             // Splits at the first '=' only, so a part without '=' is skipped.
             String[] keyValue = part.split("=", 2);
             if (keyValue.length != 2) {
@@ -78,6 +67,30 @@
     }
 
     /**
+     * Lists, in saved order, each "name=value" part of the saved state string that blockState
+     * skips: a part without '=', a name the block does not define, or a value the property
+     * cannot parse. Empty parts are not reported. An empty list means every saved property is
+     * restored.
+     */
+    public List<String> unappliedProperties() {
+        Block block = resolveBlock();
+        List<String> skipped = new ArrayList<>();
+        for (String part : propertyParts()) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            String[] keyValue = part.split("=", 2);
+            Property<?> property = keyValue.length == 2
+                    ? block.getStateDefinition().getProperty(keyValue[0])
+                    : null;
+            if (property == null || property.getValue(keyValue[1]).isEmpty()) {
+                skipped.add(part);
+            }
+        }
+        return skipped;
+    }
+
+    /**
      * The type parameter ties the parsed value to the property's own type so setValue type-checks;
      * a value the property cannot parse returns the state unchanged.
      */
@@ -87,6 +100,25 @@
         return property.getValue(value)
                 .map(parsed -> state.setValue(property, parsed))
                 .orElse(state);
+    }
+
+    // An id that cannot be parsed as a resource location falls back to air instead of throwing.
+    private Block resolveBlock() {
+        ResourceLocation rl = ResourceLocation.tryParse(blockId);
+        return rl == null ? Blocks.AIR : BuiltInRegistries.BLOCK.get(rl);
+    }
+
+    /**
+     * Example: "minecraft:oak_stairs[facing=east,half=top]" gives the parts "facing=east" and
+     * "half=top"; a string with no bracket pair, or with ']' before '[', gives no parts.
+     */
+    private List<String> propertyParts() {
+        int open = state.indexOf('[');
+        int close = state.lastIndexOf(']');
+        if (open < 0 || close <= open) {
+            return List.of();
+        }
+        return List.of(state.substring(open + 1, close).split(","));
     }
 
     public JsonObject toJson() {
